Choosing a client list offers the user every business scope they hold, including species such as "3" that have no client-list screen, so a tap on such a row only gives the caller a null Intent. Callers should be able to ask for a choice limited to scopes that can be opened: a single remaining scope opens directly, and the caller gets a null Intent if none remains. Calls that do not ask still offer those scopes. For all callers, null entries in the scope list should no longer count, since today they make taps act on the wrong row.

gotoClientChoose takes the user's business scopes and decides between three outcomes: use the default species when there is no scope data, go straight on when there is one scope, or show a bottom menu when there are several. What it never asks is whether a scope leads anywhere. The branch at the end of gotoClientList says plainly that a value such as "3" reaches the consumer as a null Intent, yet the menu shows that scope like any other. The user only finds out that the row is dead after tapping it, and the caller has to cope with an answer that could have been avoided.

Filtering for everyone would be the shortest route, but it would change what present callers get. Some of them probably react to the null Intent, for instance by telling the user that the species is not supported, and a row that silently disappears takes that away. So I keep the two-argument gotoClientChoose with its signature and let it pass false to a three-argument form, where onlyWithClientList turns the filtering on. A caller opts in where an unusable row makes no sense.

The next question is how to know which scopes have a screen. A second list of supported codes next to the filter would work today and drift apart the first time someone adds a species. gotoClientList already holds that knowledge, and it hands its answer to a BL_Consumer without starting anything. I can therefore ask it once per scope with a small consumer that keeps the scope when the Intent is not null. The price is one discarded Intent per openable scope, which is negligible for a list short enough to sit in a bottom menu.

This relies on gotoClientList answering before it returns. It does so in the null branch, where it calls onAccept directly, and the same plain call stands just above for the last matching species. If it ever became asynchronous, the filtered list would still be empty when its size is checked. That dependency is easy to overlook from the other end, so the comment on the null branch should say that the choice now uses that null as a signal.

Filtering also brings up an existing fault in the menu. The labels are collected from the non-null entries only, but the tapped position is used as an index into the full businessScopeList. As soon as one entry is missing, rows and entries are out of step. If I filtered only the labels, every hidden scope would cause the same shift, so the new option cannot be right without mending this. Both the labels and the tap have to work from the same list, which I call choiceList.

Take a scope list of null, a scope with key "3", and a scope with key "1". Today the menu shows two rows. Tapping the first reads position 0, finds null and does nothing; tapping the second reads position 1 and passes on "3", although the user chose "1". With choiceList and the flag off, there are still two rows, the first gives "3" and a null Intent, and the second gives "1", which opens ClientListLfnActivity. With the flag on, only "1" remains, so no menu appears and that screen's Intent goes to the consumer at once.

The counting moves to choiceList as well, so the decision about one or several follows what can really be chosen. For existing callers this matters only when the list holds null entries. A null in front of one real scope shows a one-row menu today, and the tap on it does nothing; afterwards that scope is used directly. Two nulls show a menu without rows today; afterwards nothing happens, which is already how a list holding a single null behaves. Lists without null entries keep their rows, their order and their results.

An empty result under the new option needs its own answer. Falling back to species "1" would be wrong: that default stands for a user with no scope data at all, and here the user has scopes, just none with a screen. Staying silent would leave the caller waiting. I pass a null species to gotoClientList, which its own comment describes as reaching the consumer as a null Intent, so the caller handles one familiar signal. A user whose only scope is "3" gets that same null with the flag on or off.

The default branch itself stays where it is, tied to businessScopeList being null or empty before any filtering. With the option on, a user without scope data therefore still lands on species "1". I say this in the comment on the new form, because someone reading the flag could otherwise expect every empty outcome to be treated alike.

There is a small gain in the menu listener too. It captures choiceList, a list built for this one call, in place of the list obtained from AL_UserUtil. If that list were changed while the menu is open, the tap would still match the row the user sees. I keep the range check on the position, now against choiceList, and drop the null check there since null entries never get in.

A test should pin down the pairing of row and scope first: with a null in front, each tap has to deliver the key behind its own label. Next come the filtered cases: "3" and "1" give an Intent for "1" without a menu, "3" alone gives exactly one null, and two openable scopes around a "3" give a two-row menu whose second row yields the last scope. Finally, the two-argument call with "3" and "1" should still show both rows, and an empty list should still lead to species "1" with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Picks a client-list screen for a device species and hands back an Intent through a BL_Consumer
  * instead of starting it, so the caller decides how to launch it. gotoClientChoose reads the
- * user's business-scope list from AL_UserUtil. An empty or null list defaults to species "1", a
- * list of one uses that entry's key, and a longer list shows a bottom menu of the entries' values,
+ * user's business-scope list from AL_UserUtil. An empty or null list defaults to species "1".
+ * Otherwise null entries are dropped and, if the caller asks for it, so are scopes without a
+ * client list. A single entry left uses its key, and several show a bottom menu of their values,
  * where a tap picks the key. gotoClientList then maps the species string to an activity class.
  */
 package com.project.bmp_a_top.util;
@@ -29,35 +30,56 @@
 public class TopClientUtil {
 
     public static final void gotoClientChoose(AppCompatActivity activity, BL_Consumer<Intent> consumer) {
+        gotoClientChoose(activity, false, consumer);
+    }
+
+    /**
+     * With onlyWithClientList set, scopes whose species gotoClientList cannot open are left out
+     * before the choice is made, and the consumer gets a null Intent if none is left. A user
+     * without any scope data still gets the default species "1".
+     */
+    public static final void gotoClientChoose(AppCompatActivity activity, boolean onlyWithClientList, BL_Consumer<Intent> consumer) {
         List<AL_DictDataPojo> businessScopeList = AL_UserUtil.getInstance().getBusinessScopeList();
         if (businessScopeList != null && businessScopeList.size() > 0) {
-            if (businessScopeList.size() == 1) {
-                if (businessScopeList.get(0) != null) {
-                    // "" + getDictKey() turns the key into a string; if the key is a null
-                    // reference, this gives "null", which gotoClientList treats as unknown and
-                    // answers with a null Intent.
-                    gotoClientList(activity, "" + businessScopeList.get(0).getDictKey(), consumer);
+            // Null entries never count as a choice.
+            List<AL_DictDataPojo> choiceList = new ArrayList<>();
+            for (AL_DictDataPojo businessScope : businessScopeList) {
+                if (businessScope != null) {
+                    if (onlyWithClientList) {
+                        // gotoClientList only hands its answer to the consumer, so it can be
+                        // asked here without opening anything.
+                        gotoClientList(activity, "" + businessScope.getDictKey(), intent -> {
+                            if (intent != null) {
+                                choiceList.add(businessScope);
+                            }
+                        });
+                    } else {
+                        choiceList.add(businessScope);
+                    }
                 }
-            } else if (businessScopeList.size() > 1) {
-                // Null entries are left out of the menu, and each label goes through toValidString
-                // before display.
+            }
+            if (choiceList.size() == 1) {
+                // "" + getDictKey() turns the key into a string; if the key is a null
+                // reference, this gives "null", which gotoClientList treats as unknown and
+                // answers with a null Intent.
+                gotoClientList(activity, "" + choiceList.get(0).getDictKey(), consumer);
+            } else if (choiceList.size() > 1) {
+                // Each label goes through toValidString before display.
                 List<String> itemList = new ArrayList<>();
-                for (int i = 0;i<businessScopeList.size(); i++) {
-                    AL_DictDataPojo businessScope = businessScopeList.get(i);
-                    if(businessScope != null) {
-                        itemList.add(BL_StringUtil.toValidString(businessScope.getDictValue()));
-                    }
+                for (AL_DictDataPojo businessScope : choiceList) {
+                    itemList.add(BL_StringUtil.toValidString(businessScope.getDictValue()));
                 }
                 BottomMenu.build(activity).
                         setMenuTextList(itemList).setOnMenuItemClickListener((dialog, position) -> {
-                    // The range check keeps the tapped position inside businessScopeList before it
-                    // is used as an index.
-                    if(position >= 0 && position <= businessScopeList.size() -1){
-                        if(businessScopeList.get(position) != null){
-                            gotoClientList(activity, "" + businessScopeList.get(position).getDictKey(), consumer);
-                        }
+                    // The menu rows follow choiceList one to one, so the tapped position is its
+                    // index once the range check has passed.
+                    if(position >= 0 && position <= choiceList.size() -1){
+                        gotoClientList(activity, "" + choiceList.get(position).getDictKey(), consumer);
                     }
                 }).show();
+            } else if (onlyWithClientList) {
+                // No scope is left to open; a null species answers with a null Intent.
+                gotoClientList(activity, null, consumer);
             }
         } else {
             // With no scope data at all, species "1" is used, which opens ClientListLfnActivity.
@@ -99,7 +121,8 @@
                 consumer.onAccept(intent);
             } else {
                 // Any other value, such as "3" or a null species, reaches the consumer as a null
-                // Intent, so consumers must handle null.
+                // Intent, so consumers must handle null. gotoClientChoose also uses this null to
+                // tell which scopes have no client list.
                 consumer.onAccept(null);
             }
         }
